The formation header carries the number of formation_dance packets as two raw little-endian bytes inside update_frame, so any code that needs the number must assemble or split it by hand. Let callers read and set it as a plain number, so large dances are not miscounted.

The only place that says where the packet count lives is the comment on update_frame: bytes 2 and 3, little-endian. The field itself is a public byte[4], so a caller who wants the count has to know the offsets, the byte order and the fact that Java bytes are signed. The last point is the easy one to miss, because small dances work without any masking.

Take a count of 21. It is stored as 21, 0, and even a careless read gives 21. A count of 200 is stored as -56, 0, and joining those bytes without masking gives -56. With the new getter both bytes are masked with 0xff first, so the results are 21 and 200. In the other direction, setting 300 writes 44 into byte 2 and 1 into byte 3, and reading it back gives 300.

I considered splitting update_frame into separate fields for the dance id and the count, but callers index update_frame directly and compare it as a whole array, and its place in the message should not move. A getter and setter that work on the existing array keep the bytes as they are and simply give the count one home. I leave the dance id alone: its two bytes are described as matching what the drone reports, and callers copy them byte by byte, so a number would not help there. The field comment should point to the new methods so that they are found.

Two bytes hold at most 0xffff, so a larger or negative count cannot be represented. Cutting it down silently would announce the wrong number of packets, so the setter throws IllegalArgumentException and leaves the array untouched. A test should pin the round trip for 0, 21, 200, 300 and 0xffff, check that bytes 0 and 1 survive a set, and check that -1 and 0x10000 are refused.

@@ -21,7 +21,7 @@
       
     /**
      * Bytes 0 and 1: dance id as the drone reports it in dance_name[0..1]; bytes 2 and 3: number
-     * of formation_dance packets, little-endian
+     * of formation_dance packets, little-endian, see getDancePacketCount and setDancePacketCount
      */
     public byte[] update_frame = new byte[4];
       
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Sets the number of formation_dance packets in update_frame, 0 to 0xffff
+     */
+    public void setDancePacketCount(int count) {
+        if (count < 0 || count > 0xffff) {
+            throw new IllegalArgumentException("dance packet count out of range: " + count);
+        }
+        update_frame[2] = (byte) count;
+        update_frame[3] = (byte) (count >> 8);
+    }
+
+    /**
+     * Returns the number of formation_dance packets held in update_frame
+     */
+    public int getDancePacketCount() {
+        return (update_frame[2] & 0xff) | ((update_frame[3] & 0xff) << 8);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_formation_heads(){
